When a solution error arrives with a code number that this client does not know, parsing fails and the whole error is lost, including the message and the corsDataAvailability value that would explain it. A server that gains a new code therefore breaks older clients just when they need the explanation. Such an error should parse. Callers should get no known code, but be able to read the unknown number and tell this apart from no code being sent. Writing the object back must keep that number, and known codes must behave as they do now.

The header comment of DposSolutionErrorInfo states the weakness plainly: the code field goes through DposSolutionErrorCode's adapter, it travels as an integer, and an unknown integer makes parsing fail. The field is declared as a plain DposSolutionErrorCode, so Gson has no choice but to hand the number to that type's adapter, and a number without a constant has nowhere to go. The failure is not confined to the code. It stops the whole object, so the message and corsDataAvailability are lost with it.

That is a poor trade for an object whose job is to explain an error. The code is the machine-readable part, but the message is what a person can still use when the code means nothing to the client. DposSolutionResult hands this object out through getError and takes it through setError, so a single new code on the server side probably takes the surrounding result down as well. I want an unfamiliar number to cost the caller the constant and nothing more.

The smallest remedy would be to let the field become null for an unknown number. I reject that because it makes two different situations look the same: the server sent no code, or it sent one this client is too old to understand. It would also drop the number when the object is written out again. So the number has to be kept, and it has to be readable.

Another option is a second field for the number next to the existing one. Then two fields answer to one JSON property, every setter has to clear one when it sets the other, and comparison and printing have to know about both. Adding a catch-all constant to DposSolutionErrorCode is no better: it changes a type outside this class, and a constant cannot carry which number arrived. I prefer one slot that holds either a DposSolutionErrorCode or an Integer. Declaring it as Object is loose typing, but the field is private, and the public getCode keeps its return type. Assigning a constant, or null, to the field stays legal, and a null assignment also clears an unrecognized number.

The conversion belongs on the field, through Gson's @JsonAdapter annotation with a TypeAdapterFactory. A factory receives the Gson instance, so it can ask for the adapter already in force for DposSolutionErrorCode and leave known codes to it, and I do not need to restate the mapping from numbers to constants here. Putting the tolerance on the whole class instead would mean taking the object apart, and it would be harder to be sure that only a bad code is forgiven.

Reading takes the integer from the stream first and then passes it to the existing adapter as a JsonPrimitive. If that adapter throws, the bare number is returned in place of a constant. I catch RuntimeException because I would have to check which type the enum's adapter actually throws; the scope is narrow, since by then the value is known to be a sound integer and an unknown code is the only complaint left. The nextInt call sits outside the try, so text such as "abc" or a fraction such as 1.5 still fails. Malformed input is a different problem from a newer vocabulary, and I do not want to hide it.

Take an object with code 10, message "interval too short" and corsDataAvailability 0.4. The comment in toString says that 10 is ERROR_TIME_INTERVAL. Under the present lines getCode returns that constant. Under the new lines the existing adapter converts the same 10, getCode returns the same constant, and getUnrecognizedCode returns null.

Now take the same object with code 99, supposing 99 has no constant. Today parsing fails and the caller receives no object at all. With the new behaviour the object exists, getCode returns null, getUnrecognizedCode returns 99, and the message and the 0.4 are there to read. Writing it out puts 99 back as a number, so a client that stores or forwards the error does not quietly erase a code it does not understand.

Absent codes need care too. When the property is missing, the field keeps its null default. For an explicit JSON null, @JsonAdapter wraps the adapter to be null safe by default, so nextInt is never reached and the field is null as well. In both cases both getters return null, which is exactly how a caller recognizes that nothing was sent. Since getCode is already marked Nullable, callers should be prepared for null, but it now has a second meaning, so its documentation has to say so.

The text output needs no new logic. toString passes the field to toIndentedString as an object, so an Integer prints as its digits and a known constant keeps printing as its number. Only the comment there deserves a sentence about the unrecognized case. The header comment does have to change, because its claim that an unknown integer makes parsing fail stops being true. The serialized name stays "code", and the value is still an integer on the wire.

A test should pin down a known code in both directions, an unknown number with its message and availability intact, and a round trip that writes the same unknown number. It should also cover a missing and a null code, and check that calling setCode after parsing an unknown number makes getUnrecognizedCode return null. Finally, a non-integer code should still be refused, so that the tolerance does not widen by accident. The unknown number in the test should be one that DposSolutionErrorCode really lacks, which has to be checked against that type.

@@ -1,14 +1,24 @@
 /*
  * Carries an optional error code, a message text and a corsDataAvailability number as one JSON
- * object mapped by Gson. The code field goes through DposSolutionErrorCode's adapter, so it
- * travels as an integer, and an unknown integer makes parsing fail. Fields are set either through
+ * object mapped by Gson. The code travels as an integer. A known one goes through
+ * DposSolutionErrorCode's adapter; an unknown one is kept as its bare number, so that the message
+ * and corsDataAvailability beside it still reach the caller. Fields are set either through
  * fluent methods or through setters. equals, hashCode and toString use code, message and
  * corsDataAvailability in that order.
  */
 package peltetro.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -16,7 +26,9 @@
 public class DposSolutionErrorInfo {
    public static final String SERIALIZED_NAME_CODE = "code";
    @SerializedName("code")
-   private DposSolutionErrorCode code;
+   @JsonAdapter(CodeAdapterFactory.class)
+   // A DposSolutionErrorCode, or an Integer when the JSON held a number that has no constant.
+   private Object code;
    public static final String SERIALIZED_NAME_CORS_DATA_AVAILABILITY = "corsDataAvailability";
    @SerializedName("corsDataAvailability")
    private Double corsDataAvailability;
@@ -58,9 +70,13 @@
       }
    }
 
+   /**
+    * Null when there is no code, and also when its number is unknown to this client;
+    * getUnrecognizedCode tells the two apart.
+    */
    @Nullable
    public DposSolutionErrorCode getCode() {
-      return this.code;
+      return this.code instanceof DposSolutionErrorCode ? (DposSolutionErrorCode)this.code : null;
    }
 
    @Nullable
@@ -71,6 +87,14 @@
    @Nullable
    public String getMessage() {
       return this.message;
+   }
+
+   /**
+    * The number received as code when DposSolutionErrorCode has no constant for it, otherwise null.
+    */
+   @Nullable
+   public Integer getUnrecognizedCode() {
+      return this.code instanceof Integer ? (Integer)this.code : null;
    }
 
    @Override
@@ -99,7 +123,7 @@
    @Override
    public String toString() {
       // code is printed through its toString, meaning as its number; for example,
-      // ERROR_TIME_INTERVAL gives "    code: 10".
+      // ERROR_TIME_INTERVAL gives "    code: 10". An unrecognized number prints as itself.
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("class DposSolutionErrorInfo {\n");
       stringBuilder.append("    code: ").append(this.toIndentedString(this.code)).append("\n");
@@ -108,4 +132,37 @@
       stringBuilder.append("}");
       return stringBuilder.toString();
    }
+
+   /**
+    * Reads and writes the code field. Only an integer that DposSolutionErrorCode does not know is
+    * let through as a bare number; a value that is not an integer still makes parsing fail.
+    */
+   static class CodeAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<DposSolutionErrorCode> codes = gson.getAdapter(DposSolutionErrorCode.class);
+         return (TypeAdapter<T>)new TypeAdapter<Object>() {
+            @Override
+            public Object read(JsonReader in) throws IOException {
+               int number = in.nextInt();
+               try {
+                  return codes.fromJsonTree(new JsonPrimitive(number));
+               } catch (RuntimeException e) {
+                  // The number is a sound integer, so what is left to fail is an unknown code.
+                  return number;
+               }
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+               if (value instanceof Integer) {
+                  out.value((Integer)value);
+               } else {
+                  codes.write(out, (DposSolutionErrorCode)value);
+               }
+            }
+         };
+      }
+   }
 }
